The event bus gives up on an event as soon as any listener throws. Every listener after the failing one silently misses the event, so one broken subscriber can stop the others on the exam session from ever hearing about face-detection results or errors. I want an opt-in way to build a bus that still delivers each event to every registered listener when one of them fails. The failure must still reach the caller afterwards, with any further failures attached to it. A bus built the usual way must behave exactly as it does now.

Today dispatch reads the current listener list from the MutableStateFlow, walks its iterator and calls onEvent on each listener in turn, on the caller's thread. There is no try around that call. The comment above the loop says it outright: if one listener throws, the exception leaves dispatch and the rest are not called. That is the gap. Delivery to listener N depends on listeners 1 to N−1 behaving. The order is set by CollectionJoiner.plus when each listener is registered, not by anything the listeners agree on.

The program dispatches FaceDetectionCompleted and FaceDetectionError from inside success and failure callbacks, and the same bus is shared through an eventManager field on the kiosk lock manager and a constructor parameter of the exam session manager. So several unrelated parts of the app probably hang listeners off one bus, and a fault in one of them cuts off the others.

Take three listeners A, B and C, where B throws an IllegalStateException for some event. Under the present lines A runs, B throws, C is never called, and dispatch throws that IllegalStateException. I want a mode where A, B and C all run, and only then is the IllegalStateException rethrown. A second failure, say from C, rides along as a suppressed exception rather than being lost.

I make this a constructor option rather than a new default. Catching and deferring failures everywhere would change when callers see an exception: today it arrives before later listeners have had side effects, and some caller may rely on that. So the class gets a private final boolean continueAfterFailure. It also gets an explicit no-arg constructor that passes false, plus a one-argument constructor. The class has no constructor today, so it relies on the implicit public no-arg one. Wherever the bus is built, probably with new EventBus(), that has to keep compiling and keep today's behaviour, so I must write the no-arg constructor out myself. I also add a small getter so a holder of the bus can ask which policy it has. Nothing in the listeners field, the registration methods or removeListener changes.

I considered a separate method such as a dispatchToAll beside dispatch instead of a constructor flag. But the class already has post, emit, send and sendEvent as aliases of dispatch, and callers pick whichever name they are used to. A second family of methods would leave the policy up to each call site. Whoever builds the bus is the one who knows whether its listeners should be isolated, and the flag lets all five entry points follow the choice without touching them.

In dispatch, the default path keeps the existing loop unchanged and returns. The new path wraps each onEvent call in a try that catches RuntimeException. It keeps the first one as the exception to throw, adds later ones to it with addSuppressed, and counts them. After the loop, if anything failed, it logs the count through LoggerHolder.logger in the same StringBuilder style removeListener uses, then rethrows the first failure. Rethrowing the original exception rather than wrapping it means a caller that catches a specific type still catches it, and the stack trace still points into the listener.

Several edge cases matter. If the same listener object is registered twice, it can throw the very same exception instance on both calls. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add a later failure when it is a different instance from the first. Errors are not RuntimeExceptions, so an OutOfMemoryError or similar still leaves dispatch at once; I don't want to keep calling listeners after that. The same holds for a checked exception thrown sneakily from a Kotlin listener. It is not caught and propagates immediately, exactly as today, which I think is acceptable for an opt-in isolation of ordinary runtime faults. With no listeners, or none failing, the new path throws nothing and logs nothing beyond the existing "Notifying event listeners" line.

The snapshot semantics stay as they are. Both paths take the iterator from a single getValue() call. A listener that registers or removes another listener during dispatch installs a new list through compareAndSet but does not affect the walk already in progress. The deferred path does not change that, because it iterates the same snapshot.

Two comments become false or incomplete and need mending. The comment above the loop in dispatch now has to describe both policies. The header comment says dispatch and its aliases run the same loop on the caller's thread, which stays true, but it should also mention the new construction option so a reader of the class summary knows the behaviour can differ.

With two failing listeners, the example plays out like this. A and B are fine, C throws IllegalStateException("c") and D throws IllegalArgumentException("d"). The present lines call A, B and C, then throw IllegalStateException("c"), and D never runs. Built with continueAfterFailure true, the bus calls A, B, C and D, logs "Event listeners failed: 2", and throws IllegalStateException("c") with IllegalArgumentException("d") in its suppressed array. Built with the no-arg constructor, the result is identical to the present lines.

A test should cover several cases. On a default bus, a throwing listener still stops later listeners, which guards the old behaviour. On an opt-in bus, every listener is invoked and the first exception is the one rethrown, and a second distinct failure appears in getSuppressed(). A listener registered twice that throws a shared exception instance must not trigger an IllegalArgumentException from addSuppressed. An Error thrown by a listener must still stop delivery even on an opt-in bus. One case should go through an alias such as post rather than dispatch, to confirm the aliases follow the flag.

@@ -3,7 +3,9 @@
  * dispatched event. Adding and removing read the current list, build a replacement with
  * CollectionJoiner and install it with compareAndSet, retrying if another thread changed the list
  * in between. dispatch and its aliases post, emit, send and sendEvent all run the same loop on the
- * caller's thread.
+ * caller's thread. A bus built with continueAfterFailure set keeps calling the remaining listeners
+ * when one throws, and rethrows the first failure afterwards with any later ones attached as
+ * suppressed exceptions.
  */
 package app.exam.events;
 
@@ -30,6 +32,29 @@
      */
     public final MutableStateFlow<List<EventListener>> listeners = AtomicStates.create(EmptyList.INSTANCE);
 
+    /**
+     * When true, a listener that throws does not stop the remaining listeners from being called;
+     * see {@link #dispatch(ExamusEvent)}.
+     */
+    private final boolean continueAfterFailure;
+
+    /** Builds a bus that stops dispatching at the first listener that throws. */
+    public EventBus() {
+        this(false);
+    }
+
+    /**Build a bus with a chosen failure policy
+    * @param continueAfterFailure whether the remaining listeners still run after one throws
+    */
+    public EventBus(final boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
+    /** Whether this bus keeps calling listeners after one of them throws. */
+    public final boolean getContinueAfterFailure() {
+        return continueAfterFailure;
+    }
+
     /**Add a listener that defines who will listen to the event
     * @param listener {@link EventListener}
     */
@@ -44,11 +69,38 @@
     public final void dispatch(ExamusEvent event) {
         ComponentUtils.checkNotNull("event", event);
         LoggerHolder.logger.log("Notifying event listeners");
-        // Listeners run synchronously in iterator order; if one throws, the exception leaves
-        // dispatch and the rest are not called.
+        // Listeners run synchronously in iterator order. By default, if one throws, the exception
+        // leaves dispatch and the rest are not called. With continueAfterFailure every listener
+        // runs, and the first RuntimeException is rethrown at the end with later ones suppressed.
         Iterator listeners = this.listeners.getValue().iterator();
+        if (!continueAfterFailure) {
+            while (listeners.hasNext()) {
+                ((EventListener) listeners.next()).onEvent(event);
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
+        int failures = 0;
         while (listeners.hasNext()) {
-            ((EventListener) listeners.next()).onEvent(event);
+            try {
+                ((EventListener) listeners.next()).onEvent(event);
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A listener registered twice may throw the same instance again; a throwable
+                    // cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Event listeners failed: ");
+            sb.append(failures);
+            LoggerHolder.logger.log(sb.toString());
+            throw firstFailure;
         }
     }
 
